Day 29 has no way to start the day over. A reset button only zeroes its own mark field and leaves its checkboxes checked, and the saved checkbox states stay saved. Clearing a day means unticking each box one by one, and even then the marks and messages remain on screen and are stored again when the screen stops. I want a single, deliberate action that clears the whole day: every box unticked and usable again, all marks, totals and messages blank, colours back to the layout's own. It should ask for confirmation first, and a normal tap on a reset button must keep working as it does now.

Today the screen keeps two kinds of state. The ten checkboxes, cb31 to cb310, each write their checked flag to the "PROJECT_NAME" preferences whenever they change, through onCheckedChanged and saveInSp29. The eight text views are written to the SETTING_INFOS29 file in onStop and read back in onCreate. Five reset buttons exist, but each one sets a single count to 0, shows "0" in red in one field and plays the blip. As the comment on reset1 says, the checked and enabled states of the pair are left alone. None of them clears the stored checkbox flags, the total, the status line or the final message.

So a user who wants a fresh start for the day has to untick every checked box, which only re-enables the partner and leaves the mark in place. Then they press five resets, which show "0" rather than blank. The total in tvResult29, the status in setText29 and the message in finalReslut29 still hold their old text, and onStop writes all of it back. There is no single action that returns the screen to the state of a first run, where every key reads as false or as an empty string.

The layout is outside this class, so I do not want to depend on a new view id. The existing buttons are the natural place for the action. The reset buttons already mean "clear", so a long press on any of them is a good way to ask for "clear everything". A short press keeps its current meaning. I attach one shared View.OnLongClickListener to reset1 through reset5. It returns true, so the long press is consumed and the short-press onClick does not also run and set a lone "0" on top of the reset.

Clearing everything by accident would be painful, because the checkbox flags are committed at once. So the long press does not act directly. It opens a confirmation dialog built the same way as the screen-capture dialog: a title, a message, setCancelable(false), and Yes and No buttons. No calls dialog.cancel(). I put the dialog in its own method, confirmResetDay29, rather than nesting it inside onCreate like the capture dialog. The work itself happens in resetDay29. Both are private, which keeps onCreate from growing further and leaves every name other code might use untouched.

To reach the ten boxes from a method, I keep them in a field, dayBoxes29. I fill it right after the block that applies the pair rule to the restored states, in the order cb31 to cb310. resetDay29 loops over it, calling setChecked(false) and setEnabled(true) on each. Going through setChecked is deliberate. The activity is already registered as each box's OnCheckedChangeListener, so every box that was checked fires onCheckedChanged and saveInSp29 stores false under its key. I do not need a second writer for the "PROJECT_NAME" file, and I do not need to know its keys outside that switch. A box that is already unchecked does not fire, and its stored value is already false. The per-box OnClickListeners only run on real clicks, not on setChecked, so the loop does not set 10 or 20 marks or flip the status text.

The five count fields, tvfcount29 through tviscount29, go back to 0. The five result fields, the total, the final message and the status all get the empty string rather than "0". That matches what onCreate shows on a first run, where every getString falls back to "". It also means the two totalling buttons behave as they do before any box is ticked. Nothing else needs touching for persistence: the next onStop writes the blank texts through the same eight keys, so the stored format stays the same.

Colours are the awkward part. The checkbox handlers paint the result fields red or blue, the resets paint them red, and the feedback buttons and the total check paint finalReslut29. The comment in onCreate notes that restored values keep the layout's own colour, which means the layout colour is whatever the views carry before any click. I capture it right after setText29 is found with getTextColors(), into a ColorStateList array, defaultColors29. It holds the five result fields and the final message in that order. This runs before any listener can fire, and restoring text does not change colour, so these really are the layout's colours. resetDay29 puts them back with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. tvResult29 and setText29 are never recoloured anywhere in the class, so they need no entry.

After clearing, the blip plays through glassPingPlayer, the same sound the single resets use, and a short toast confirms the reset. I check the field for null before starting it. onDestroy nulls it after release, and the method reads the field rather than a captured local, so the check costs nothing and keeps the method safe on its own.

One alternative the code suggests is to make the sum button, resetTv1, do the full reset, since its id says reset. But it already totals the fields into setText29, and the existing comment calls out that it resets nothing. Changing that would break what users rely on. Another alternative is to clear the preferences files directly with edit().clear(). That would leave the on-screen boxes and texts stale until the next onCreate. onStop would then write the stale texts straight back, so the reset would not hold.

Here is an example. Say cb31 and cb37 are checked, so fResult29 shows "10" in red and zResult29 shows "20" in blue, cb36 and cb32 are disabled, and the other three fields hold "0". A press on btnAdd2 gives tvResult29 "30" and the 30% message. Today, a short press on reset2 only changes zResult29 to "0" in red, and cb37 stays checked with its key still true. With the new behaviour, a long press on reset2 followed by Yes does four things. It unchecks cb31 and cb37, storing false for "cb31" and "cb37". It re-enables cb32 and cb36. It blanks all eight texts and restores the layout colours. If the screen is then left and reopened, every box comes back unchecked and enabled, and every view comes back empty.

A second case is a day with nothing ticked. The long press and Yes still blank any texts and reset colours, but no onCheckedChanged fires, so nothing is written to the checkbox file. Pressing No leaves everything exactly as it was. After a reset, resetTv1 finds fResult29 empty and shows its "Plase Check The Box For Marks!" toast. btnAdd2 hits a NumberFormatException on the empty string, the existing catch absorbs it, and the blank total stays.

Two comments need to follow the behaviour. The header comment describes what the screen's buttons do, so it gains a sentence about the long press. The comment above the reset button lookups says each reset zeroes one field, so it now also says that a long press offers the full reset. The comment on reset1 is still accurate for a short press, so I leave it as it is.

A test should pin down several things. After Yes, all ten boxes are unchecked and enabled, and every previously true key in "PROJECT_NAME" reads false. All eight views are empty, and the six recoloured views carry the colours captured at creation. The SETTING_INFOS29 file holds empty strings after onStop. A long press does not trigger the short-press reset text, and No changes nothing.

@@ -5,7 +5,9 @@
  * changes and is read back in onCreate. The texts of the result, total and message views go to a
  * second preferences file in onStop and are restored in onCreate. Other buttons total the fields,
  * reset single fields, copy the total, set fixed messages or save a screenshot, and onDestroy
- * releases the two sound players.
+ * releases the two sound players. A long press on any reset button offers, after confirmation, to
+ * start the whole day over: every box unchecked and enabled, every text blank and the layout's
+ * colors back.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,6 +84,17 @@
      * captured local variables.
      */
     private MediaPlayer clickPlayer, glassPingPlayer;
+    /**
+     * Every checkbox of the screen, in the order cb31 to cb310, kept so a full reset of the day
+     * can uncheck and re-enable them all at once.
+     */
+    private CheckBox[] dayBoxes29;
+    /**
+     * The layout's own text colors of the f, z, as, mg and is fields and of the final message, in
+     * that order, taken in onCreate before any click recolors them so a full reset can restore
+     * them.
+     */
+    private ColorStateList[] defaultColors29;
 
 
     @Override
@@ -153,6 +167,8 @@
         cb34.setEnabled(!cb39.isChecked());
         cb310.setEnabled(!cb35.isChecked());
         cb35.setEnabled(!cb310.isChecked());
+        // Kept together so a long press on any reset button can clear the whole day.
+        dayBoxes29 = new CheckBox[]{cb31, cb32, cb33, cb34, cb35, cb36, cb37, cb38, cb39, cb310};
 
         // The button and layout are final so the dialog's inner listener can reach them; r1 is the
         // view that becomes the screenshot.
@@ -213,7 +229,8 @@
             }
         });
 
-        // Each of the five reset buttons zeroes one result field. resetTv1 resets nothing; it sums
+        // Each of the five reset buttons zeroes one result field on a short press, and a long
+        // press on any of them offers to reset the whole day. resetTv1 resets nothing; it sums
         // the five fields into setText29, as wired below.
         final ImageButton reset1 = (ImageButton) findViewById(R.id.reset1);
         final ImageButton reset2 = (ImageButton) findViewById(R.id.reset2);
@@ -284,6 +301,17 @@
 
         setText29 = (TextView) findViewById(R.id.seText1);
 
+        // Taken before any checkbox, reset or feedback button recolors these views, and restoring
+        // text below does not change color, so these are the layout's own colors.
+        defaultColors29 = new ColorStateList[]{
+                fResult29.getTextColors(),
+                zResult29.getTextColors(),
+                asResult29.getTextColors(),
+                mgResult29.getTextColors(),
+                isResult29.getTextColors(),
+                finalReslut29.getTextColors()
+        };
+
 
         // Initializing string
         String result1 = settings.getString(TVA29, "");
@@ -314,6 +342,21 @@
         // One player is shared by all five reset buttons and is also stored in glassPingPlayer for
         // release.
         glassPingPlayer = glass_ping;
+
+        // A long press on any reset button asks to start the whole day over. Returning true
+        // consumes the press, so the short-press reset of that button does not run as well.
+        View.OnLongClickListener resetDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDay29();
+                return true;
+            }
+        };
+        reset1.setOnLongClickListener(resetDay);
+        reset2.setOnLongClickListener(resetDay);
+        reset3.setOnLongClickListener(resetDay);
+        reset4.setOnLongClickListener(resetDay);
+        reset5.setOnLongClickListener(resetDay);
 
         // Sums the five results into setText29
 
@@ -684,6 +727,72 @@
         }
 
         return is_empty;
+    }
+
+    private void confirmResetDay29() {
+        // Same style as the screen capture dialog: setCancelable(false) means only Yes or No
+        // closes it, and nothing is cleared until Yes is pressed.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle("Reset Day 29");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Are You Sure! You Want To Clear All Boxes And Marks Of This Day")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetDay29();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the dialog without clearing anything.
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    private void resetDay29() {
+        // setChecked reaches onCheckedChanged, so every box that was checked stores false under
+        // its key; boxes already unchecked do not fire and keep their stored false. The boxes'
+        // click listeners do not run, so no marks or status text are set here.
+        for (CheckBox box : dayBoxes29) {
+            box.setChecked(false);
+            box.setEnabled(true);
+        }
+
+        tvfcount29 = 0;
+        tvzcount29 = 0;
+        tvascount29 = 0;
+        tvmgcount29 = 0;
+        tviscount29 = 0;
+
+        // Blank texts match a first run; onStop stores them through the same eight keys.
+        fResult29.setText("");
+        zResult29.setText("");
+        asResult29.setText("");
+        mgResult29.setText("");
+        isResult29.setText("");
+        finalReslut29.setText("");
+        tvResult29.setText("");
+        setText29.setText("");
+
+        fResult29.setTextColor(defaultColors29[0]);
+        zResult29.setTextColor(defaultColors29[1]);
+        asResult29.setTextColor(defaultColors29[2]);
+        mgResult29.setTextColor(defaultColors29[3]);
+        isResult29.setTextColor(defaultColors29[4]);
+        finalReslut29.setTextColor(defaultColors29[5]);
+
+        if (glassPingPlayer != null) {
+            glassPingPlayer.start();
+        }
+        Toast.makeText(context, "Day 29 Reset", Toast.LENGTH_SHORT).show();
     }
 
 
